While a sensor is pairing, the listener hears nothing until the run succeeds or fails, so a screen cannot show that the search is still going or how long is left. Let listeners follow the wait and the time remaining, without forcing existing listeners to change.

SensorListener has only onPaired and onError, and both report how a run ends. In between, onNotConnected checks isTimedOut and, if the pairing window is still open, only calls recordSuccess so that polling goes on. A run may last up to 60 seconds, and during that time the listener cannot tell a poller that keeps getting replies from one that is stuck. SensorCommunicatingViewModel passes itself as the listener, so it has nothing to base a countdown on.

I add onWaiting to SensorListener and call it from the branch that keeps polling. A screen could run its own timer instead, but that would copy TIMEOUT and could drift from startTime, whereas the poller already has both values and knows when a reply arrives. The method gets an empty body in the interface, so Kotlin listeners that implement only the two existing methods still compile and behave as before. If any listener is written in Java, whether it inherits that body depends on the compiler settings, which still has to be checked.

The call comes after recordSuccess, which probably schedules the next poll, so a listener that stops the poller from inside onWaiting acts last. It is skipped once finished is set, because a late reply must not report waiting after an outcome. A plain stop by the caller probably leaves finished unset, so one late onWaiting may still follow it, which is harmless for a progress display. The clock is read again after isTimedOut and can also be set back, so I clamp the remaining time between 0 and TIMEOUT. The header comment says the listener fires at most once per run, which now holds only for onPaired and onError, so it needs rewording.

Take a run with startTime 1000000. A not-connected reply at 1012000 only leads to recordSuccess today; with the change, onWaiting(48000) follows it. A reply at 1070000 still gives onError with "Sensor pairing timeout." and no onWaiting. A test should pin down both cases, the silence after an outcome, and that a listener without onWaiting still works.

@@ -1,7 +1,8 @@
 /*
  * Polls a device with a query command until the sensor reports connected, then calls onPaired. A
  * query failure, onStop, or 60 seconds since start without a connection ends with onError instead.
- * The finished flag lets the listener fire at most once per run. A stop made while unfinished also
+ * Each not-connected reply before that calls onWaiting with the time left. The finished flag lets
+ * onPaired or onError fire at most once per run. A stop made while unfinished also
  * sends cancelDeviceRequest, at most once per instance.
  */
 package myq.sdk.common.misc.poller
@@ -25,6 +26,12 @@
     interface SensorListener {
         fun onPaired()
         fun onError(error: ErrorCause)
+
+        /**
+         * Called for each reply that finds the sensor not connected yet, with the milliseconds left
+         * in the pairing window. Does nothing unless overridden.
+         */
+        fun onWaiting(remainingMillis: Long) {}
     }
 
     data class ErrorCause(val message: String)
@@ -70,6 +77,14 @@
                 reportError("Sensor pairing timeout.")
             } else {
                 recordSuccess()
+                // Comes after recordSuccess, so that a listener that stops the poller here acts
+                // last. A late reply after an outcome is not passed on.
+                if (!finished) {
+                    // The clock moves on after isTimedOut and may be set back, so the value is kept
+                    // within the window.
+                    val remaining = startTime + TIMEOUT - System.currentTimeMillis()
+                    sensorListener.onWaiting(remaining.coerceIn(0L, TIMEOUT))
+                }
             }
         }
 
